The forum filter popup gives no sign of which entry is in force. Every row looks the same each time the popup opens, so someone who picked a sort order a minute ago has to remember it, and with several list tabs they have to remember one per tab. The popup should visibly mark the entry last chosen for the tab it currently applies to, and leave all rows plain when nothing has been chosen for that tab. Handing the popup a new list starts with nothing marked. What choosing an entry sends out stays as it is.

The popup is write-only at present. Tapping a row fills an event with the entry's sortid and sortinfo, posts it on the bus and closes the popup, and nothing about the tap is kept. Each row gets the same "#666666" text when it is built, and no later step touches its look. Reopening the popup therefore shows the same uniform column whatever was picked before.

The class comment says the event is for the list tab at the current position, so a choice belongs to a tab and not to the popup as a whole. I know that the plate fragment holds one filterPopup field and calls setPosition on it, once with 0 and once with a variable position. One popup probably serves all the tabs of that page, so a single remembered row would be wrong: a choice made for one tab would show up as the choice of another.

So I want a small map from tab index to row index. SparseIntArray fits, since both sides are ints and its get takes a fallback value. I use -1 as that fallback, under the name NO_ROW, because rows count from 0 and -1 can never match one. A tab without a choice then needs no special branch: the comparison with the row number is simply false for every row.

Remembering the entry itself, or its sortid and sortinfo, is the other candidate. It would let a mark survive a new list if the same entry came back, but it needs a rule for when two entries are equal, and this class has no such rule. A row index is enough as long as the rows stay put, and they stay put between two calls of setData. The index comes from content.getChildCount() just before the row goes in, so the first row is 0 and no separate counter is needed.

That decides what setData has to do. It replaces the rows, so an old index could point at an unrelated entry; the remembered choices have to go at the same moment as the old filters. The price is that reloading an identical list also drops the mark. I think that is the honest default, because a fresh list probably comes with freshly loaded, unfiltered tabs. Whether the fragment ever reloads the filters while a tab keeps its sort order still has to be checked.

setPosition currently only stores the number. If the mark were worked out only when a row is tapped, switching tabs would leave the previous tab's mark in place. So setPosition restyles the rows straight after storing the position. Doing this in showPopup instead would also work for the normal opening path, but it would leave a popup that is already open out of date, and it would miss anyone who calls the inherited show methods directly. Calling setPosition before any list has been set stays harmless, since the loop over zero children does nothing.

Take a popup with four entries at position 0, and a tap on the third. Today the event goes out, the popup closes, and on reopening all four rows are "#666666" again. With the new behaviour the map holds 2 for tab 0, and on reopening the third row has "#222222" text on "#F2F2F2" while the other three are plain.

Continue with setPosition(1). The lookup for tab 1 yields -1, so all four rows turn plain, which is right for a tab nobody has filtered. Tapping the first row there stores 0 for tab 1. Going back with setPosition(0) marks the third row again, because the two tabs have separate keys. Picking a different entry for the same tab overwrites its value, so no tab ever shows two marks.

Order matters inside the click handler. A receiver may run while post is still executing, and it could call setPosition or setData on this popup. If I recorded the choice after posting, I could store the row under a different tab, or store an index for a list that has just been replaced. Recording first avoids both: the choice lands on the tab that was current at the tap, and a setData triggered by the event clears it as it should. The event itself, and the dismissal after it, keep their present form.

For the look I considered bold text and decided against it. Going back from bold to normal on a TextView means restoring a typeface that may have come from the theme, and plain rows should look exactly as they do now. Text colour and background are easy to switch both ways, with a transparent background for plain rows so whatever lies behind them shows through as before. I also set the view's selected state, so that the choice is available to accessibility services and does not depend on seeing a shade of grey.

The styling belongs in one helper used both when a row is created and when the marks are refreshed, otherwise the plain colour would be written down twice and could drift apart. A freshly built row always starts plain, which is correct because setData has just forgotten every choice. The cast of each child to TextView is safe: the rows are created as TextView in the loop, and the helper only walks those rows.

A test should pin down the tab separation first: choose a row at position 0, move to 1 and expect no selected row, return to 0 and expect the original one. It should also check that a second choice on the same tab moves the mark, that setData leaves every row unselected, and that a receiver calling setData during the event ends up with no mark. Finally, the posted sortid and sortinfo should still be those of the tapped entry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,24 @@
 /**
  * The sort/filter popup of a forum page, shown under the toolbar. Choosing an entry posts a
  * ForumListFilter ("fliter_confirm") for the list tab at the current position, carrying the
- * entry's sort id and sort info, and closes the popup.
+ * entry's sort id and sort info, and closes the popup. The popup remembers the entry last chosen
+ * for each tab and marks its row while that tab is the current one.
  */
 public class ForumFilterPopup extends PopupWindow {
+
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int CHOSEN_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+    /**
+     * This stands for "nothing chosen yet"; rows are counted from 0, so it never matches one.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * This maps a tab index to the row last chosen for it. A tab without a choice has no key
+     * here. setData empties it, because a row number says nothing about a new list.
+     */
+    private final SparseIntArray chosenRows = new SparseIntArray();
 
     private final Activity activity;
     private final LinearLayout content;
@@ -59,16 +75,38 @@
         setFocusable(true);
     }
 
-    /** The list tab the chosen filter applies to. */
+    /**
+     * The list tab the chosen filter applies to. The rows are restyled at once, so the popup marks
+     * the entry chosen for this tab, or no entry if none was chosen for it yet.
+     */
     public void setPosition(int position) {
         this.position = position;
+        markChosenRow();
+    }
+
+    /** Marks the row chosen for the current tab and gives every other row the plain look. */
+    private void markChosenRow() {
+        int chosenRow = chosenRows.get(position, NO_ROW);
+        for (int row = 0; row < content.getChildCount(); row++) {
+            styleRow((TextView) content.getChildAt(row), row == chosenRow);
+        }
+    }
+
+    private void styleRow(TextView item, boolean chosen) {
+        item.setTextColor(chosen ? CHOSEN_TEXT_COLOR : PLAIN_TEXT_COLOR);
+        item.setBackgroundColor(chosen ? CHOSEN_BACKGROUND_COLOR : Color.TRANSPARENT);
+        // The selected state tells accessibility services about the choice, which the colours
+        // alone would not.
+        item.setSelected(chosen);
     }
 
     /**
      * The list must not be null. Old rows are removed first, so calling this again replaces the
-     * rows instead of adding more.
+     * rows instead of adding more. The choices remembered for all tabs are forgotten, so no row
+     * of the new list starts out marked.
      */
     public void setData(List<ForumPlateFilterEntity> data) {
+        chosenRows.clear();
         filters.clear();
         filters.addAll(data);
         content.removeAllViews();
@@ -76,9 +114,11 @@
         // every side of a row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
         for (final ForumPlateFilterEntity filter : filters) {
+            // The row is not in the layout yet, so the child count is the index it will get.
+            final int row = content.getChildCount();
             TextView item = new TextView(activity);
             item.setText(filter.getName());
-            item.setTextColor(Color.parseColor("#666666"));
+            styleRow(item, false);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +132,10 @@
                     // title field, so receivers must read them from there.
                     event.setPageNumber(filter.getSortid());
                     event.setTitle(filter.getSortinfo());
+                    // The choice is recorded before posting, because a receiver may call
+                    // setPosition or setData while the event is being delivered.
+                    chosenRows.put(position, row);
+                    markChosenRow();
                     MyApplication.getBus().post(event);
                     dismissPopup();
                 }
